The "recently used" section of the service type picker is unreliable. The server answer lists recent activities, so one type can appear several times. A name the shared type map does not know becomes an empty entry in the list. The section's visibility depends on the layout until a successful answer arrives. If the screen is recreated while the level screen is open, the chosen recent type's name is lost, and the caller gets a level with no name. The section should show each known type once, and stay hidden until there is something to show. A recent choice must survive recreation.

Today the screen asks the server for the user's latest activities and hands the answer to InitSearchLatestLayout. That method checks whether result.getObjects() is non-empty. If so, it builds listServiceTypeLatest by looking up every entry's getTypeName() in ServiceTypeConstant.serviceNameToClassDic. It adds whatever the lookup gives straight into the list, makes searchLatestLayout visible, sets an adapter and installs a fresh anonymous click listener. That listener stores the tapped type's name in typeName and starts ServiceLevelListActivity for GET_LEVEL. If the answer is empty, the section is set to GONE.

Several things about this path do not hold up. First, the request is get_latest_activity_list. It reports activities, not types, so two recent activities of the same kind give two rows with the same name. Second, the map lookup is trusted blindly. When the server sends a type name the map does not contain, get returns null and that null goes into listServiceTypeLatest. The adapter will then probably fail when it draws the row. If it somehow doesn't, a tap stores a null typeName. Third, nothing sets the section's visibility before the answer arrives. Until then, and for good if the request fails, the section shows whatever the layout probably declares. That may be an empty block with a header over it.

The fourth problem sits on the return path. typeName exists only as a field. The field comment already explains why: the level screen returns only a level. If the system destroys and recreates this activity while the level screen is in front, the field comes back null. The GET_LEVEL branch of onActivityResult then puts a null "name" into the result it sends the caller. The user made a complete choice, and the caller receives half of it.

All four problems belong to the same feature, the recent-types shortcut. I want to rework that section as a whole rather than patch one symptom at a time.

For the list itself, I pull the conversion out of InitSearchLatestLayout into a private helper, buildLatestServiceTypes. It walks result.getObjects() in order, looks each name up in the shared map and skips entries that come back null. It keeps a type only the first time its getServiceTypeName() is seen, using a HashSet of names. Because the first occurrence wins, the server's order is kept. I don't know if that order is newest-first, so I won't claim it. I dedupe on the ServiceType's own name rather than the server string. The name is what the row shows and what the screen finally returns, so two server spellings that map to the same entry still collapse into one row. The new HashSet import is the only new dependency.

InitSearchLatestLayout then becomes short. It always assigns listServiceTypeLatest from the helper, even when the result is empty. The list the click handler reads therefore never goes stale. If the rebuilt list is empty, the section goes GONE. Otherwise it becomes VISIBLE and gets a new ServiceTypeAdapter. The emptiness test moves from the raw answer to the filtered list. That matters: an answer made only of unknown names used to show a section of broken rows, and now it hides the section. The old comment promising "two results show two rows" would be false after this, so I rewrite it to say one row per distinct known type.

I also stop creating a new anonymous OnItemClickListener on every answer. The activity already implements AdapterView.OnItemClickListener for the main list. So in setListener I register this on searchLatestListView too, once. onItemClick starts by checking whether parent is searchLatestListView. If it is, it hands the position to a small onLatestItemClick method. That method does what the anonymous listener did: set typeName and start ServiceLevelListActivity for GET_LEVEL. It also returns early if listServiceTypeLatest is null or the position is past its end. Otherwise the main-list branch is unchanged, including its comment about positions indexing listServiceTypeMain directly. Another option would be to keep the anonymous class and only fix the data, but then the listener setup stays tied to each network answer. With one registration point, both lists are wired in setListener, next to each other.

For the initial state, initSearchLatestLayout now sets searchLatestLayout to GONE before it sends the request. This is safe where it sits. onCreate calls setContentView and super.onCreate first, and super.onCreate is what runs findView, so the view is already found by the time onCreate reaches this call. A failed or slow request now leaves no half-built section. A successful one makes it visible only when there is at least one usable row. I considered overriding a failure callback instead. But the only network callbacks this class overrides are callBeforeDataBack, callAfterDataBack and callBackForGetDataSuccess, and hiding up front covers failure without depending on any other hook.

For the lost name, I add a KEY_TYPE_NAME constant. onSaveInstanceState calls super and then puts typeName into the bundle under that key. In onCreate, right after super.onCreate and title.setText, typeName is read back when savedInstanceState is not null. The request for recent types is sent again on recreation anyway. That does not touch typeName, because the field is only written when a recent row is tapped. So the restored name survives until the GET_LEVEL result arrives and onActivityResult returns "level" and "name" exactly as it does now. I extend the typeName field comment to mention the saved state, and I rewrite the listServiceTypeLatest comment: it is now rebuilt on every answer, not only when the server reports something.

Take an answer with three activities whose type names are X, X and Y, both known to the map. Today the section shows three rows, with X twice. After the change it shows two rows, X then Y. Now take an answer with one activity whose name Z is not in the map. Today getObjects().size() is 1, so the section is shown with a single null entry in its list, and drawing or tapping it probably fails. After the change the filtered list is empty and the section stays GONE.

For the saved state, suppose the user taps recent type Y and the activity is recreated while the level screen is open. Today onActivityResult for GET_LEVEL returns the chosen level with a null "name". After the change the restored typeName is Y, so the caller receives the level and "Y".

Some things stay as they are. The main list, its five fixed categories, the GET_SUB_TYPE path, and the extras "name" and "type" sent to ServiceTypeListActivity are unchanged. So is the request URL with its "token" parameter, and so are the result keys "level" and "name" with the R.drawable.lvl_a default. An empty answer still hides the section, as before. The only differences a caller can notice are fewer duplicate rows, no broken rows, and a name that is now present after recreation.

A test should pin down four things. Duplicate type names in the answer give one row each, in first-seen order. Unknown names are dropped, and an answer made only of unknown names leaves the section GONE. The section is GONE before any answer arrives. Tapping a recent row, recreating the activity and then delivering a GET_LEVEL result returns the tapped name. A check that a tap on the main list still opens ServiceTypeListActivity with the same extras would confirm that the shared listener routes by parent correctly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +61,8 @@
 	 */
 	private List<ServiceType> listServiceTypeMain;
 	/**
-	 * Built only when the server reports at least one recent type; the recent list's click
-	 * listener reads it by position.
+	 * Rebuilt on every answer from the server, holding each known recent type once; onItemClick
+	 * reads it by position for taps on the recent list.
 	 */
 	private List<ServiceType> listServiceTypeLatest;
 	private TextView title, back;
@@ -69,9 +70,15 @@
 	private LinearLayout searchLatestLayout;
 	/**
 	 * Name of the recent type the user tapped, set before ServiceLevelListActivity starts and read
-	 * back when the GET_LEVEL result arrives, because that child returns only a level.
+	 * back when the GET_LEVEL result arrives, because that child returns only a level. It is kept
+	 * in the saved instance state so a screen recreated while the level screen is open still
+	 * returns it.
 	 */
 	private String typeName;
+	/**
+	 * Bundle key under which typeName survives recreation of this screen.
+	 */
+	private static final String KEY_TYPE_NAME = "typeName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 		setContentView(R.layout.activity_service_type_list);
 		super.onCreate(savedInstanceState);
 		title.setText(R.string.serviceType);
+		if (savedInstanceState != null) {
+			typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+		}
 
 		// The request is asynchronous; the recent list is filled later, in
 		// callBackForGetDataSuccess.
@@ -94,6 +104,9 @@
 	 * value callBackForGetDataSuccess switches on, so the two must change together.
 	 */
 	private void initSearchLatestLayout() {
+		// The recent section stays hidden until an answer with at least one usable type arrives,
+		// so a failed or slow request never leaves an empty section on screen.
+		searchLatestLayout.setVisibility(View.GONE);
 		HuaQianApplication huaQian = (HuaQianApplication) getApplication();
 		String token = huaQian.getPersonInfo().getToken();
 		HashMap<String, String> parameterMap = new HashMap<>();
@@ -186,6 +199,7 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		serviceTypeMainListView.setOnItemClickListener(this);
+		searchLatestListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -212,44 +226,54 @@
 	}
 
 	private void InitSearchLatestLayout(MResult<LatestServiceTypeResult> result) {
-		// With zero results the recent section is hidden; with, for example, two results it shows
-		// two rows.
-		if (result.getObjects().size() != 0) {
-			listServiceTypeLatest = new ArrayList<ServiceType>();
-			for (LatestServiceTypeResult latestServiceTypeResult : result
-					.getObjects()) {
-				// Each server-side type name is looked up in the shared name-to-ServiceType map,
-				// so the row shows that map entry.
-				listServiceTypeLatest.add(ServiceTypeConstant.serviceNameToClassDic.get(latestServiceTypeResult.getTypeName()));
-			}
-
-			searchLatestLayout.setVisibility(View.VISIBLE);
-			ServiceTypeAdapter adapter = new ServiceTypeAdapter(mContext,
-					R.layout.item_image_text_image, listServiceTypeLatest);
-			searchLatestListView.setAdapter(adapter);
-			searchLatestListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							ServiceType serviceType = listServiceTypeLatest
-									.get(position);
-							typeName = serviceType.getServiceTypeName();
-							Intent intent = new Intent(mContext,
-									ServiceLevelListActivity.class);
-							startActivityForResult(intent, GET_LEVEL);
-						}
-					});
-
-		} else {
+		// The list is rebuilt on every answer, so a later empty answer also clears the rows that
+		// the shared click handler reads.
+		listServiceTypeLatest = buildLatestServiceTypes(result);
+		// When nothing usable is left, for example when every name is unknown to the shared map,
+		// the recent section stays hidden; otherwise it shows one row per distinct type.
+		if (listServiceTypeLatest.isEmpty()) {
 			searchLatestLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		searchLatestLayout.setVisibility(View.VISIBLE);
+		ServiceTypeAdapter adapter = new ServiceTypeAdapter(mContext,
+				R.layout.item_image_text_image, listServiceTypeLatest);
+		searchLatestListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the server's recent activities into the rows to show. The server reports one entry per
+	 * activity, so the same type can arrive several times; each type is kept once, at the place of
+	 * its first entry, so the server's order is kept. Names the shared name-to-ServiceType map does
+	 * not know are skipped, since such a row could neither be drawn nor returned to the caller.
+	 */
+	private List<ServiceType> buildLatestServiceTypes(
+			MResult<LatestServiceTypeResult> result) {
+		List<ServiceType> types = new ArrayList<ServiceType>();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (LatestServiceTypeResult latestServiceTypeResult : result
+				.getObjects()) {
+			ServiceType serviceType = ServiceTypeConstant.serviceNameToClassDic
+					.get(latestServiceTypeResult.getTypeName());
+			if (serviceType == null) {
+				continue;
+			}
+			if (seenNames.add(serviceType.getServiceTypeName())) {
+				types.add(serviceType);
+			}
+		}
+		return types;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Both lists share this listener; a tap on the recent list opens the level screen
+		// directly.
+		if (parent == searchLatestListView) {
+			onLatestItemClick(position);
+			return;
+		}
 		// The tapped position indexes listServiceTypeMain directly, as no header is added to this
 		// ListView.
 		ServiceType serviceType = listServiceTypeMain.get(position);
@@ -257,6 +281,28 @@
 		intent.putExtra("name", serviceType.getServiceTypeName());
 		intent.putExtra("type", serviceType.getSubTypeId());
 		startActivityForResult(intent, GET_SUB_TYPE);
+	}
+
+	/**
+	 * Opens the level screen for a recent type. The name is remembered in typeName because the
+	 * level screen returns only a level.
+	 */
+	private void onLatestItemClick(int position) {
+		if (listServiceTypeLatest == null
+				|| position >= listServiceTypeLatest.size()) {
+			return;
+		}
+		ServiceType serviceType = listServiceTypeLatest.get(position);
+		typeName = serviceType.getServiceTypeName();
+		Intent intent = new Intent(mContext, ServiceLevelListActivity.class);
+		startActivityForResult(intent, GET_LEVEL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must still be able to answer the GET_LEVEL result with the name.
+		outState.putString(KEY_TYPE_NAME, typeName);
 	}
 
 	@Override
